The purchases chart callout jumps sideways and can leave the chart. Crossing half the marker's width, or coming within one marker width of the right edge, moves the box by about half its width for a one-pixel change. On a chart less than two markers wide, the box can be cut off on the left. At one exact height the arrow also points away from the point. We want the box centred on the point and shifted only as far as the chart's width requires, with the arrow always aimed at the point. The above/below rule and the gap stay unchanged.

The marker's placement is decided twice today. getOffsetForDrawingAtPoint works out where the box goes, and draw repeats the same comparisons to work out where the arrow goes. The header comment admits the coupling when it says that both must use the same thresholds. Nothing enforces that, and the two sets of conditions already differ in one case.

The difference is in the vertical test. draw puts the arrow on the top edge when posY < viewHeight + padding * 4, while getOffsetForDrawingAtPoint puts the box below the point when posY <= viewHeight + padding * 4. Take a marker 100 px high and a posY of exactly 140. The offset is 40, so the box runs from 180 to 280, but draw takes the other branch and places the arrow on the bottom edge. The tip ends up at 310, while the point is above the box at 140. It is a single value, but floats that come from a whole-pixel layout can hit it.

The horizontal rule has a more visible problem. There are only three positions: left-aligned at posX, centred, and right-aligned at posX. The box therefore switches between them abruptly. With a chart 1000 px wide and a marker 200 px wide, posX 800 gives a centred box from 700 to 900. posX 801 satisfies posX > chartView!!.width - viewWidth and gives a box from 601 to 801. One pixel of movement shifts the callout by 99 px, although a centred box at 801 would still fit easily.

The same happens on the left. At posX 100 the test posX > 0.5f * viewWidth is false, so the box is left-aligned and covers 100 to 300. At posX 101 it is centred and covers 1 to 201. Someone dragging a finger along the chart probably sees this as a flicker each time the highlighted value crosses one of those limits.

On a narrow chart the right-edge rule does real harm, because it is tested first and never looks at the left edge. With a chart 300 px wide and the same 200 px marker, posX 150 is greater than 100, so the box is right-aligned. It runs from -50 to 150, and its first 50 px, where the labels may well be, fall outside the chart. The point is in the middle of the chart, and a centred box from 50 to 250 would have fitted.

I considered keeping the three positions and only moving the thresholds, for example right-aligning once posX is past the chart width minus half the marker. That delays the switch but does not remove it, because the box still goes from centred to fully right-aligned in one step. A jump is unavoidable as long as the arrow can only sit at a corner or in the middle. The arrow has to be able to stand anywhere along the edge.

So the rule becomes a clamp. The left edge of the box is posX minus half the marker width, limited to the range from 0 to the chart width minus the marker width. In the wide example, posX 801 now gives 701 to 901, and posX 950 gives 800 to 1000, where today it gives 750 to 950. At posX 100 the box covers 0 to 200 and at 101 it covers 1 to 201, so the box moves by at most as much as the point does. On the narrow chart, posX 150 gives 50 to 250.

The arrow tip then follows from the offset. offset.x is the box's left edge minus posX, so its negation is the position of the touched point inside the box. In draw I read that value back from the offset instead of deriving it a second time, so the tip has the x of the point by construction. For posX 950 on the wide chart the tip is 150 px into the box, with its base running from 130 to 170.

The base needs its own limit. If it were always centred under the tip, an arrow near a corner would start outside the box. I keep the centre of the base at least 20 px from either side, which is half of the 40 px base used today, and let only the tip go further. At posX 990 the tip is at 190 and the base runs from 160 to 200, so the arrow leans towards the point. At the extremes, with the tip at 0 or at the full width, the outline has the same corners as today's corner arrows, apart from one repeated vertex. That repeated vertex is a zero-length segment and adds nothing to the filled shape.

Two degenerate sizes matter for the clamps. If the marker is wider than the chart, the upper limit of the left edge would be negative and coerceIn would throw, so I raise that limit to 0. The box then starts at the chart's left edge and can only overflow on the right. For the arrow base, a marker narrower than 40 px would give the same kind of inverted range, so I chain coerceAtMost and coerceAtLeast, which never throw. Such a narrow marker is unlikely with this layout, but a chart should not crash while drawing because of it.

For the vertical decision I keep the inclusive comparison from getOffsetForDrawingAtPoint, because that is the one that actually positions the box. Both functions now ask the same helper. At posY 140 with a 100 px marker the box stays at 180 to 280, and the arrow is now on its top edge with the tip at 150, which is 10 px below the point. For every other posY the side of the box and its 40 px gap are the same as before.

The numbers built from padding * 4, padding * 3 and padding * 2 carry three separate meanings: the gap to the point, the height of the arrow and half its base. I give each its own constant in the companion object with the same values of 40, 30 and 20 px. This matters more now that the base width is also used for clamping, and it leaves no need for a local padding in either function. The lines that close the outline stay as they are, including the extra segment along the top edge when the box is above the point, because with CornerPathEffect those details probably affect how the starting corner is rounded.

Anything that reads the result of getOffsetForDrawingAtPoint gets different x values near the edges, which is the purpose of the change. The method still mutates and returns the shared offset object, and its signature does not change. The comments on the file and on that method describe the three alignments or the duplicated thresholds, so they have to describe the clamp instead. The bounds are still those of the chart view and not of its plotting area, as they are today, so the box may cover axis labels.

A test should fix the chart at 1000 px and the marker at 200 by 100 and check the x offset at 100, 101, 800, 801 and 950, which should be -100, -100, -100, -100 and -150. It should repeat this with a 300 px chart at posX 150 and expect -100, and with a chart narrower than the marker, where the offset is -posX whenever the box starts at 0. The vertical case to pin down is posY 140, just below it and just above it. The arrow's side is harder to assert without drawing, so a rendered comparison at posY 140 is probably the most direct check.

@@ -3,8 +3,10 @@
  * figures and their variation inside a rounded callout whose arrow points at the touched point.
  * refreshContent runs first: it looks up the PointData for the entry's x, fills the text views and
  * lets the base class measure the view. draw then asks getOffsetForDrawingAtPoint where to place
- * the box, and both must use the same thresholds. The box goes below the point near the chart's
- * top and above it otherwise, and it shifts left as the point nears the right edge.
+ * the box, and both take the side of the box from the same helper. The box goes below the point
+ * near the chart's top and above it otherwise. It is centred on the point and shifted sideways
+ * only as far as needed to stay within the chart's width, while the arrow slides along the edge
+ * of the box to keep pointing at the touched point.
  */
 package chart
 
@@ -38,7 +40,17 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
-    companion object
+    companion object {
+        // Vertical distance in px between the point and the nearest edge of the box.
+        private const val POINT_GAP = 40.0f
+
+        // How far the arrow sticks out of the box, in px. It is shorter than the gap, so the tip
+        // stops 10 px short of the point.
+        private const val ARROW_HEIGHT = 30.0f
+
+        // Half the width in px of the arrow where it joins the box.
+        private const val ARROW_HALF_WIDTH = 20.0f
+    }
 
     private val prevYearLabelView: TextView = findViewById(R.id.textPrevYearLabel)
     private val prevYearValueView: TextView = findViewById(R.id.textPrevYearValue)
@@ -52,33 +64,22 @@
         paint.pathEffect = CornerPathEffect(10.0f)
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.dialogBackground)
-        val chartView = chartView
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
         val offset = getOffsetForDrawingAtPoint(posX, posY)
-        val padding = 10.0f
+        // The box starts at posX + offset.x, so within the box the point's x is -offset.x.
+        val tipX = -offset.x
+        val baseCentreX = arrowBaseCentre(tipX, viewWidth)
         val saveDrawnPath = canvas.save()
         val path = Path()
         path.moveTo(0.0f, 0.0f)
         // Box below the point, arrow on the top edge. With viewHeight 100 the threshold is 140;
         // the box top sits 40 px under posY, so the tip at y -30 lands 10 px below the point.
-        if (posY < viewHeight + padding * 4) {
-            // Near the right edge the arrow sits at the top-right corner, which the x offset of
-            // -viewWidth puts at posX; with chart width 1000 and viewWidth 200 this is any posX
-            // over 800.
-            if (posX > chartView!!.width - viewWidth) {
-                path.lineTo(viewWidth - padding * 4, 0.0f)
-                path.lineTo(viewWidth, 0.0f - padding * 3)
-                path.lineTo(viewWidth, 0.0f)
-            }else if (posX > (0.5f * viewWidth)) {
-                path.lineTo((0.5f * viewWidth) - padding * 2, 0.0f)
-                path.lineTo(0.5f * viewWidth, 0.0f - padding * 3)
-                path.lineTo((0.5f * viewWidth) + padding * 2, 0.0f)
-            }else{
-                path.lineTo(0.0f, 0.0f - padding * 3)
-                path.lineTo(padding * 4, 0.0f)
-            }
+        if (isBoxBelowPoint(posY)) {
+            path.lineTo(baseCentreX - ARROW_HALF_WIDTH, 0.0f)
+            path.lineTo(tipX, -ARROW_HEIGHT)
+            path.lineTo(baseCentreX + ARROW_HALF_WIDTH, 0.0f)
             path.lineTo(viewWidth, 0.0f)
             path.lineTo(viewWidth, viewHeight)
             path.lineTo(0.0f, viewHeight)
@@ -86,17 +87,10 @@
         } else {
             path.lineTo(viewWidth, 0.0f)
             path.lineTo(viewWidth, viewHeight)
-            if (posX > chartView!!.width - viewWidth) {
-                path.lineTo(viewWidth, viewHeight + padding * 4 - padding)
-                path.lineTo(viewWidth - (padding * 4), viewHeight)
-            }else if (posX > (0.5f * viewWidth)) {
-                path.lineTo((0.5f * viewWidth) + padding * 2, viewHeight)
-                path.lineTo(0.5f * viewWidth, viewHeight + padding * 4 - padding)
-                path.lineTo((0.5f * viewWidth) - padding * 2, viewHeight)
-            }else{
-                path.lineTo(padding * 4, viewHeight)
-                path.lineTo(0.0f, viewHeight + padding * 4 - padding)
-            }
+            // Box above the point, arrow on the bottom edge, which is drawn from right to left.
+            path.lineTo(baseCentreX + ARROW_HALF_WIDTH, viewHeight)
+            path.lineTo(tipX, viewHeight + ARROW_HEIGHT)
+            path.lineTo(baseCentreX - ARROW_HALF_WIDTH, viewHeight)
             path.lineTo(0.0f, viewHeight)
             path.lineTo(0.0f, 0.0f)
             path.lineTo(viewWidth, 0.0f)
@@ -112,6 +106,28 @@
         draw(canvas)
         canvas.restoreToCount(saveDrawnPath)
     }
+
+    /**
+     * True when the box goes below the point, which is when posY is within the box height plus
+     * the gap of the chart's top.
+     */
+    private fun isBoxBelowPoint(posY: Float): Boolean = posY <= height + POINT_GAP
+
+    /**
+     * Left edge of the box in chart coordinates: centred on posX, then moved just far enough to
+     * keep both sides inside the chart. A box wider than the chart starts at the chart's left edge.
+     */
+    private fun boxLeft(posX: Float): Float {
+        val maxLeft = (chartView!!.width - width).coerceAtLeast(0).toFloat()
+        return (posX - 0.5f * width).coerceIn(0.0f, maxLeft)
+    }
+
+    /**
+     * Centre of the arrow's base within the box. It follows the tip but keeps the whole base on
+     * the edge of the box, so close to a corner the arrow leans towards the point.
+     */
+    private fun arrowBaseCentre(tipX: Float, viewWidth: Float): Float =
+        tipX.coerceAtMost(viewWidth - ARROW_HALF_WIDTH).coerceAtLeast(ARROW_HALF_WIDTH)
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -136,28 +152,12 @@
     /**
      * Mutates and returns the base class's shared offset object. The box sits 40 px below the
      * point when posY is within viewHeight + 40 of the top, else fully above it with a 40 px gap.
-     * It is right-aligned at posX near the right edge, centred past half the marker width and
-     * left-aligned otherwise.
+     * Sideways it is centred on posX and moved only as far as the chart's edges require.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val padding = 10.0f
         val offset = offset
-        val chartView = chartView
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        if(posY <= viewHeight + padding * 4){
-            offset!!.y = padding * 4
-        }else{
-            offset!!.y = -viewHeight - padding * 4
-        }
-        if(posX > chartView!!.width - viewWidth){
-            offset.x = -viewWidth
-        }else{
-            offset.x = 0.0f
-            if(posX > 0.5f * viewWidth){
-                offset.x = -(0.5f * viewWidth)
-            }
-        }
+        offset!!.y = if (isBoxBelowPoint(posY)) POINT_GAP else -height - POINT_GAP
+        offset.x = boxLeft(posX) - posX
         return offset
     }
 }
